Most account calls in ProfileRemote look up the stored login as soon as the method is called, not when the returned Single or Completable is subscribed. If no login is saved, they throw straight at the caller, so Rx error handling never sees the failure. Push registration also fixes the user at call time, so a late or repeated subscription can register a device to someone who has since logged out. Each subscription should use the login stored at that moment, and a missing login in the account calls should arrive as a stream error. Push registration should still complete quietly without one.

The methods that need an account id all start from appPref.loginInfo.let and then, in every one but requestTAC, use it!!.accountId to build the request. That expression runs in the method body, before any Single or Completable exists. The return type promises a lazy result, but the login is read eagerly, and this mismatch is the cause of both problems.

The first problem is where the failure goes. With no login info stored, verifyTAC("1234") throws a NullPointerException out of the method itself. The repository chains operators such as map and doOnSuccess directly onto these results, and none of them is ever reached. A subscriber with an onError handler gets nothing, because there is no stream to subscribe to.

The second problem is stale data. The account id is baked into the request when the method is called, so anyone who holds the Single and subscribes later, or resubscribes through retry, sends the old id. If changePassword is called while account "42" is stored and the login becomes "57" before subscription, the request still carries "42".

registerPush has a milder form of the same fault. It handles a missing login without throwing, but it reads loginInfo and works out userId before returning. Only the advertising id lookup, the comparison with pushRegKey and the steps that follow it wait for subscription, so the method mixes a login from call time with a key from subscription time.

A concrete case shows the effect. Suppose pushRegKey holds "t1||42||", there is no advertising id, and registerPush("t1") is called while user "42" is logged in. The user logs out, and only then is the Completable subscribed. Today newKey is still "t1||42||", which equals the stored key, so nothing is sent and the device stays tied to "42". With the login read on subscription, newKey becomes "t1||||", the keys differ, and updateDevice is called with an empty userId.

RxJava already has the right tool in defer. Its supplier runs once per subscription, and an exception thrown inside it is delivered to onError. I want one small private helper that wraps Single.defer and another that wraps Completable.defer. Each reads the account id and passes it to a lambda that makes the API call. The account methods then differ only in the request they build, and the rule about when the login is read lives in one place.

I considered writing defer separately in every method. It would work, but it repeats the login lookup seven times, and requestTAC shows how that drifts: it reaches the same failure through a nested let and a trailing !! instead of it!!. Single.fromCallable is no better, because the API already returns a Single and I would have to flatten the nested result.

I keep the NullPointerException and do not introduce a new exception type. Code that checks the error type may exist elsewhere, and the need here is about when and how the failure arrives, not what it is called. The visible difference is that the account methods no longer throw when called. A caller that wraps the method call itself in try and catch would stop catching this, which still has to be checked, although the chained style in the repository makes it unlikely.

A side effect of defer is that anything else thrown while the request is being built also goes to onError. For the two upload methods this includes creating the multipart part, which now happens once per subscription. That suits a retry, since each attempt gets its own part. The part names, the file name and the image/jpeg content type do not change.

In registerPush I put the login read and the null check inside Completable.defer. A missing login must still complete without a network call and must not become an error, so this method cannot share the account helper, which fails in that case. A login that is present but not logged in must still give an empty userId. The check stays ahead of getAdvertisingId, so no lookup runs when there is nothing to register.

That leaves a short window in which the login could change while the advertising id is being fetched. I could read the login after the lookup, but then the lookup would run even with no login stored, or I would need to read it twice. One read at the start of the subscription is enough, and a later registerPush call still notices a difference because userId is part of the key.

Wrapping the existing body in defer would push the create and update branches one level deeper, so I move them into a private syncDevice that takes the token, userId and adId. It decides between createDevice, updateDevice and doing nothing exactly as before. Both requests save newKey in doOnComplete, so that step can be written once after the choice. A failed request still leaves the old key in place. The key format and the "Android_Cons" platform value must not change, because saved data and the server probably depend on them.

Reading the login on subscription also means reading it on the subscribing thread. AppPref is already used that way, since pushRegKey is read and written inside the stream, so I expect no new threading demand. The comments need care too: the one on userDetails says the exception comes at call time and not on subscription, which will be the opposite of the truth, and the summary at the top should state the new timing.

Tests should pin the timing as well as the values. With no login stored, calling each account method must not throw, and subscribing must give a NullPointerException with no call to ICarAPI. A Single created under account "42" and subscribed after the login becomes "57" must send "57", and a second subscription must read the login again. For registerPush, the logout case above should call updateDevice once with an empty userId and then store "t1||||". A blank key should still lead to createDevice, a matching key should send nothing, and a missing login should complete without touching CommsAPI.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote profile, account and push-registration calls so callers get Rx Single or
  * Completable results. Most methods take the account id from the login info stored in AppPref and
- * pass the call on to ICarAPI. Account deletion goes to AccountAPI, and device registration goes
+ * pass the call on to ICarAPI. The login info is read on each subscription, not when the method is
+ * called. Account deletion goes to AccountAPI, and device registration goes
  * to CommsAPI. Push registration joins the FCM token, the logged-in account id and the advertising
  * id into one key kept in AppPref. It calls the server only when that key is blank or has changed.
  */
@@ -50,14 +51,15 @@
     private val accountAPI: AccountAPI
 ) {
     /**
-     * The `!!` on the stored login info throws a NullPointerException as soon as this method is
-     * called with no login info saved, not when the Single is subscribed. The methods below that
-     * use `it!!` behave the same way. listingId is passed through as is, even when it is null.
+     * The login info is read when the Single is subscribed, not when this method is called. With
+     * no login info saved, the subscriber gets a NullPointerException through onError and nothing
+     * is sent. The methods below that use accountSingle or accountCompletable behave the same way.
+     * listingId is passed through as is, even when it is null.
      */
     fun userDetails(listingId: Long?): Single<UserDetailsResp> {
-        return appPref.loginInfo.let {
+        return accountSingle { accountId ->
             iCarAPI.userDetails(
-                uuid = it!!.accountId,
+                uuid = accountId,
                 listingId = listingId
             )
         }
@@ -78,9 +80,9 @@
         otherNo: String,
         idNo: String
     ): Completable {
-        return appPref.loginInfo.let {
+        return accountCompletable { accountId ->
             iCarAPI.updateUserDetails(
-                uuid = it!!.accountId,
+                uuid = accountId,
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
@@ -96,9 +98,9 @@
      * content type is always image/jpeg, whatever the file actually holds.
      */
     fun uploadUserPhoto(imageFile: File): Single<ProfilePhotoResp> {
-        return appPref.loginInfo.let {
+        return accountSingle { accountId ->
             iCarAPI.uploadUserPhoto(
-                uuid = it!!.accountId,
+                uuid = accountId,
                 file = MultipartBody.Part.createFormData(
                     "profile_picture",
                     imageFile.name,
@@ -113,9 +115,9 @@
      * the document name and its description.
      */
     fun uploadUserDocument(listingId: Long, docName: String, imageFile: File): Completable {
-        return appPref.loginInfo.let {
+        return accountCompletable { accountId ->
             iCarAPI.uploadUserDocument(
-                uuid = it!!.accountId,
+                uuid = accountId,
                 listingId = listingId.toString().toRequestBody(MultipartBody.FORM),
                 docName = docName.toRequestBody(MultipartBody.FORM),
                 docDesc = docName.toRequestBody(MultipartBody.FORM),
@@ -133,9 +135,9 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String): Single<ChangePasswordResp> {
-        return appPref.loginInfo.let {
+        return accountSingle { accountId ->
             iCarAPI.changePassword(
-                sellerId = it!!.accountId,
+                sellerId = accountId,
                 oldPassword = oldPassword,
                 newPassword = newPassword
             )
@@ -143,15 +145,13 @@
     }
 
     fun requestTAC(): Single<RequestTACResp> {
-        // The inner safe call gives null when no login info is stored, and the trailing `!!` then
-        // throws. The result is the same as the `it!!` in the other methods.
-        return appPref.loginInfo.let { it?.let { it1 -> iCarAPI.requestTAC(sellerId = it1.accountId) } }!!
+        return accountSingle { accountId -> iCarAPI.requestTAC(sellerId = accountId) }
     }
 
     fun verifyTAC(tacCode: String): Single<VerifyTACResp> {
-        return appPref.loginInfo.let {
+        return accountSingle { accountId ->
             iCarAPI.verifyTAC(
-                sellerId = it!!.accountId,
+                sellerId = accountId,
                 code = tacCode
             )
         }
@@ -159,6 +159,21 @@
 
     fun deleteUserAccount(sellerId: String): Completable {
         return accountAPI.deleteAccount(sellerId = sellerId)
+    }
+
+    /**
+     * Reads the stored account id on each subscription and hands it to the call. With no login
+     * info saved, the `!!` throws inside defer, which passes the NullPointerException to onError.
+     */
+    private fun <T : Any> accountSingle(call: (accountId: String) -> Single<T>): Single<T> {
+        return Single.defer { call(appPref.loginInfo!!.accountId) }
+    }
+
+    /**
+     * Does the same as accountSingle for the calls that return a Completable.
+     */
+    private fun accountCompletable(call: (accountId: String) -> Completable): Completable {
+        return Completable.defer { call(appPref.loginInfo!!.accountId) }
     }
 
     /**
@@ -192,53 +207,58 @@
 
 
     /**
-     * With no stored login info this completes without any network call. With login info present
-     * but not logged in, userId stays empty, so the device is registered without a user.
+     * The login info is read on each subscription, so the device is registered to the user stored
+     * at that moment. With no stored login info this completes without any network call. With
+     * login info present but not logged in, userId stays empty, so the device is registered
+     * without a user.
      */
     fun registerPush(newToken: String): Completable {
-        val loginInfo = appPref.loginInfo
-        return if (loginInfo != null) {
-            var userId = ""
-            if (loginInfo.isLoggedIn) userId = loginInfo.accountId
-            // A failed advertising-id lookup becomes an empty string, so registration still goes
-            // ahead without it.
-            getAdvertisingId().onErrorReturnItem("").flatMapCompletable { adId ->
-                // The stored key remembers the last registered token/user/ad id combination
-                val pushRegKey = appPref.pushRegKey
-                // For example, token "t1", user "42" and no ad id give "t1||42||". Logging out
-                // then gives "t1||||", which differs from the stored key and so triggers
-                // updateDevice.
-                val newKey = "$newToken||$userId||$adId"
-                // A blank stored key is taken to mean the device was never registered, so
-                // createDevice is called instead of updateDevice.
-                if (pushRegKey.isBlank()) {
-                    commsAPI.createDevice(
-                        trackingId = appPref.appUniqueId,
-                        gaId = adId,
-                        userId = userId,
-                        pushToken = newToken,
-                        platform = "Android_Cons",
-                        device = Build.MODEL
-                    ).doOnComplete {
-                        // The key is saved only after the server call completes. A failed call
-                        // leaves the old key in place, so the next registerPush call tries again.
-                        appPref.pushRegKey = newKey
-                    }
-                } else if (pushRegKey != newKey) {
-                    commsAPI.updateDevice(
-                        trackingId = appPref.appUniqueId,
-                        gaId = adId,
-                        userId = userId,
-                        pushToken = newToken
-                    ).doOnComplete {
-                        appPref.pushRegKey = newKey
-                    }
-                } else {
-                    // The stored key matches the new one, so nothing is sent.
-                    Completable.complete()
+        return Completable.defer {
+            val loginInfo = appPref.loginInfo
+            if (loginInfo != null) {
+                val userId = if (loginInfo.isLoggedIn) loginInfo.accountId else ""
+                // A failed advertising-id lookup becomes an empty string, so registration still
+                // goes ahead without it.
+                getAdvertisingId().onErrorReturnItem("").flatMapCompletable { adId ->
+                    syncDevice(newToken, userId, adId)
                 }
-            }
-        } else Completable.complete()
+            } else Completable.complete()
+        }
+    }
+
+    /**
+     * Creates or updates the device on the server, or completes at once when the stored key shows
+     * that this token, user and ad id are already registered.
+     */
+    private fun syncDevice(newToken: String, userId: String, adId: String): Completable {
+        // The stored key remembers the last registered token/user/ad id combination
+        val pushRegKey = appPref.pushRegKey
+        // For example, token "t1", user "42" and no ad id give "t1||42||". Logging out then gives
+        // "t1||||", which differs from the stored key and so triggers updateDevice.
+        val newKey = "$newToken||$userId||$adId"
+        val request = when {
+            // A blank stored key is taken to mean the device was never registered, so
+            // createDevice is called instead of updateDevice.
+            pushRegKey.isBlank() -> commsAPI.createDevice(
+                trackingId = appPref.appUniqueId,
+                gaId = adId,
+                userId = userId,
+                pushToken = newToken,
+                platform = "Android_Cons",
+                device = Build.MODEL
+            )
+            pushRegKey != newKey -> commsAPI.updateDevice(
+                trackingId = appPref.appUniqueId,
+                gaId = adId,
+                userId = userId,
+                pushToken = newToken
+            )
+            // The stored key matches the new one, so nothing is sent.
+            else -> return Completable.complete()
+        }
+        // The key is saved only after the server call completes. A failed call leaves the old key
+        // in place, so the next registerPush call tries again.
+        return request.doOnComplete { appPref.pushRegKey = newKey }
     }
 
 }
